The markers list loses its place whenever it is rebuilt. Each edit in the marker dialog re-sorts the list by name and sets a fresh adapter, so the list jumps back to the top. A renamed marker can also move far away and disappear from view. The same jump happens after rotation and after restoring the defaults. With more markers than fit on one screen, the user has to scroll back after every change.

The list should keep its scroll position, including across activity recreation. After editing a marker, it should bring that marker into view at its new sorted place.

Today every change to the markers ends in `updateList`. It sorts `_markers` with `Markers.ByName(true)` and calls `setListAdapter` with a new `MarkerArrayAdapter`. Three things trigger it: `onResume`, the OK button of the marker dialog, and the OK button of the restore-defaults confirmation. Replacing a ListView's adapter starts the list again at the top in practice. Nothing in `updateList` records where the user was or restores it.

That is harmless for a short list. It gets annoying as soon as the markers fill more than one screen. The user scrolls down, taps a marker, renames it, and lands back at the top.

Renaming makes it worse, because the sort moves the marker. Suppose there are twenty markers and nine rows fit on screen. The user edits the marker at position 3 and calls it "Zebra". After the sort it sits at index 19. The list now shows rows 0 to 8, so the marker the user just touched is nowhere on screen. There is no confirmation of where it went.

Recreation has the same flaw. `onCreate` restores the unsaved markers from `Markers.KEY_SAVED_MARKERS`. The scroll position is never saved, and whatever the framework restores on the ListView is probably thrown away again when `onResume` sets a new adapter. After a rotation the user is back at the top too.

Two behaviours are wanted, and both live in `updateList`. By default the list keeps its current first visible row and that row's pixel offset. When a specific marker has just been edited, the list scrolls so that marker can be seen.

I keep the existing no-argument `updateList()` for `onResume` and the restore-defaults path. I add an overload that takes the marker to show, used only by the dialog's OK handler. This keeps the two callers that should not chase a marker unchanged at their call sites. The overload can also take null.

Inside the overload I read the ListView state before touching the adapter. That is `getFirstVisiblePosition()` and the top of child 0, which may be null when nothing is laid out, so the offset then is 0. I also take the count of visible rows from `getLastVisiblePosition()` minus `getFirstVisiblePosition()`, clamped at 0. When nothing is laid out, the last position is one less than the first, and the clamp keeps that from going negative.

After sorting and setting the adapter, I look up the edited marker with `_markers.indexOf`. It is the very object taken from `_markers.get(position)` in `onListItemClick`, so it is found. If its new index lies before the kept first row, or at or past the last row that was visible, I scroll so the marker becomes the first row. I use "at or past" because the bottom row is often only partly on screen. Then I call `setSelectionFromTop` when there is anything to apply. In touch mode this only scrolls and does not highlight a row, which is what I want. I bound the position by the list size and skip it on an empty list.

With the example above, the values before the sort are position 0, offset 0 and last row 8. Index 19 is at or past 8, so the list ends up scrolled as far down as it can go, with "Zebra" visible. In a second case the user is scrolled to row 12 and renames a marker that stays at row 14. Today the list jumps to row 0. With the new lines, 14 lies inside the kept range from 12 to 12 plus the visible count, so the list stays exactly where it was, offset included.

For recreation I store the first visible row and its offset in `onSaveInstanceState`, next to the markers list. They go under two keys private to this activity. These keys only live in the instance state bundle, so no stored preference format changes. `onCreate` reads them back into a pending position, using -1 when the key is absent. The next `updateList`, the one from `onResume`, applies the pending values instead of the freshly created list's position of 0, then clears them. One edge case is a save arriving while a pending position has not been applied yet. In that case I save the pending values rather than the empty list's 0, so a quick second recreation does not lose the place.

I considered calling `getListView().setSelection(index)` directly in the dialog's OK handler after `updateList()`. That would always throw the edited marker to the top, even when it barely moved, and it would not solve the rotation or restore-defaults jumps. I also considered relying on ListView's own saved state. The new adapter in `onResume` is exactly what defeats that, so an explicit position is simpler and more predictable.

The header comment describes what the screen does, so it gets one more sentence about keeping the scroll position and showing the edited marker. Nothing a caller sees changes. Back still writes the markers and returns `RESULT_OK`, the sort order is the same, and the restore-defaults path still calls `updateList()`; it now simply keeps its place. `View` and `ListView` are already imported, and `setSelectionFromTop`, `getChildAt` and the visible-position getters are plain ListView API, so no new imports are needed.

A Robolectric test should check a few things. Pinning down the exact scroll offset under Robolectric's layout may be fragile, so the first check is weaker: after renaming a marker, `updateList` with that marker must not throw and must leave it present in the adapter at its sorted index. Next, `onSaveInstanceState` must put the two position keys into the bundle. Then, recreating with a bundle that holds position 5 must leave the list with a first visible position of 5 once resumed, given enough markers. Finally, an empty marker list must not trigger a selection call with -1.

@@ -3,7 +3,8 @@
  * and recolour the editable ones in the lt_dlg_marker dialog. A colour choice sets both the
  * marker's colour and its map pin. Read-only markers only show a toast. The options menu restores
  * the default markers after a confirmation. Back stores the markers and returns RESULT_OK. Marker
- * ids are never changed here, because dives store them.
+ * ids are never changed here, because dives store them. Rebuilding the list keeps its scroll
+ * position, also across recreation, and an edited marker is scrolled into view at its new place.
  */
 package com.taltara.divelog.activity;
 
@@ -31,6 +32,9 @@
 public class MarkersList extends ListActivity {
 
 	private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
+
+	private static final String KEY_LIST_POSITION = "markers_list_position";
+	private static final String KEY_LIST_TOP = "markers_list_top";
 
 	/**
 	 * Pins and colours offered in the colour spinner, in the order of the dive_marker_colors
@@ -52,6 +56,10 @@
 
 	private Markers _markers;
 
+	/** Scroll position to apply at the next rebuild of the list, or -1 to keep the current one. */
+	private int _pendingPosition = -1;
+	private int _pendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
 			// Unsaved edits survive recreation.
 			_markers = new Markers(this);
 			_markers.initWith(savedInstanceState.getSerializable(Markers.KEY_SAVED_MARKERS));
+			// So does the scroll position, applied when onResume rebuilds the list.
+			_pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			_pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		} else {
 			_markers = Markers.readFromPreferences(this);
 		}
@@ -70,6 +81,15 @@
 		super.onSaveInstanceState(outState);
 		// A plain list: Markers holds its context, which cannot be serialized.
 		outState.putSerializable(Markers.KEY_SAVED_MARKERS, new ArrayList<Marker>(_markers));
+		if (_pendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, _pendingPosition);
+			outState.putInt(KEY_LIST_TOP, _pendingTop);
+		} else {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -158,7 +178,7 @@
 						marker.setName(nameEdit.getText().toString());
 						marker.setColor(color.getColor());
 						marker.setDrawableId(color.getDrawableId());
-						updateList();
+						updateList(marker);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null);
@@ -166,8 +186,38 @@
 	}
 
 	private void updateList() {
+		updateList(null);
+	}
+
+	/**
+	 * Sorts and shows the markers, keeping the scroll position. If shown is given and its new
+	 * place lies outside the rows that were visible, the list scrolls to put it first.
+	 */
+	private void updateList(Marker shown) {
+		ListView list = getListView();
+		int visible = Math.max(0, list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+		int position = _pendingPosition;
+		int top = _pendingTop;
+		if (position < 0) {
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop();
+		}
+		_pendingPosition = -1;
+
 		Collections.sort(_markers, new Markers.ByName(true));
 		setListAdapter(new MarkerArrayAdapter(this, R.layout.li_markers_list, R.id.itemText,
 				_markers));
+
+		if (shown != null) {
+			int index = _markers.indexOf(shown);
+			if (index >= 0 && (index < position || index >= position + visible)) {
+				position = index;
+				top = 0;
+			}
+		}
+		if (!_markers.isEmpty() && (position > 0 || top != 0)) {
+			list.setSelectionFromTop(Math.min(position, _markers.size() - 1), top);
+		}
 	}
 }
